When the input-based openers in IntervalVariationManager fail, the progress line is left broken. Both the constraint variation opener and the flux interval opener print "Opening '<name>' ... " and then print "DONE" only if opening succeeds. If the file is missing, unreadable or malformed, the exception escapes and the line is never ended. Whatever is printed next runs onto the same line, and the console never shows that this open failed. The progress line should always be finished: "DONE" on success, as today, and "FAILED" when the open throws. The original exception must still reach the caller unchanged.

The two input-based methods, getCvInputFile and getSvInputFile, follow the same pattern. Each reads the file name from a required keyword, prints "Opening '" plus the name plus "' ... " without a newline, and flushes. It then calls the file-name overload and only afterwards prints "DONE" with println. That last println is the only thing that ends the line, and nothing in between protects it.

The file-name overloads build a FluxIntervalInputFile straight away. The constructor is handed a file name, a required key set and a parser. It probably opens and reads the file there, so it is the step most likely to throw: a wrong path, a line the format cannot parse, or a missing required reaction key in the interval file. None of these methods declares a checked exception, so whatever escapes is unchecked and passes straight through the call that prints "DONE". The result is a dangling "Opening 'x' ... " with no outcome on it.

This is a flaw in the job this class exists to do. The progress text is how a shell user tells which of several files a run was working on. A broken line is worse than no line, because the next output is glued onto it. A stack trace or another manager's message then reads as though it belonged to the open. Because the partial line was already flushed before the open, the dangling text is certain to reach the writer.

I see two ways to fix this. One is to catch RuntimeException, print "FAILED" and rethrow. The other is a try/finally with a flag set once the file object exists, and the finally block ends the line either way. I prefer the flag. It also covers Errors, such as an OutOfMemoryError while reading a large file, without widening a catch clause. It also never touches the exception, so the caller gets the same throwable with the same stack trace as before. The return sits inside the try. The finally therefore runs after the file is built and before control goes back to the caller, which is the same moment "DONE" is printed today.

The line-ending logic would otherwise be written twice, once per method. I put it in one small private static helper that takes the writer and the outcome. It prints "DONE" when the file opened. Otherwise it prints "FAILED" and flushes, so the finished line is pushed out before the exception unwinds and whatever handles it starts writing. On success it does not flush, because the current code does not flush after "DONE" either, and I want that path to behave exactly as now. Keeping the helper private means no caller-visible name changes. The five public static methods keep their signatures, return values and exceptions.

Here is an example. Suppose the "Flux Interval File" keyword holds fluxes.txt and the file does not exist. Today the writer receives "Opening 'fluxes.txt' ... " and nothing else. The exception from the constructor propagates, and the next text lands on that line. With the new lines the writer receives "Opening 'fluxes.txt' ... FAILED" followed by a line break, and it is flushed. The same exception then propagates unchanged. If the file does exist and parses, both versions print "Opening 'fluxes.txt' ... DONE" and return the same FluxIntervalInputFile.

Some failures sit outside the new handling, and they should. If getRequiredValue throws because the keyword is absent, nothing has been printed yet, so there is no line to finish. That call stays before the print, as it is now. The file-name overloads print nothing, so callers that use them directly see no change. The overload that takes a caller-supplied MapFormat is also untouched. It only builds the required key set from the fluxome's reaction names and passes it through.

Some comments become false and must be mended. The file header says each input-based method prints "Opening ... DONE" around the open. It should say that the line ends with "FAILED" when the open throws. The javadoc on the progress-printing wrapper and on getSvInputFile should say the same, so nobody reads the "DONE" as unconditional.

A test should drive both input-based methods with a StringWriter-backed PrintWriter. It should use a ManagerInput whose keyword points at a missing file and assert two things: the exception still propagates with its original type, and the writer's content is exactly "Opening '<name>' ... FAILED" plus the line separator. A second case with a valid file should check that the output is still "Opening '<name>' ... DONE" plus the separator and that a usable file object comes back. A third case with the keyword absent should check that nothing at all is written.

The change stays inside the progress handling of these two methods and one helper. No parser, key set, tolerance or file format changes. Saved interval and constraint files are read exactly as before, and only the console text on the failure path gains its missing ending.

@@ -4,7 +4,8 @@
  * file is parsed with EqualsMapFormatV1, using reaction-name expressions as keys and bounded
  * intervals as values, with keys built from every reaction name passed as required. Each
  * input-based method reads its file name from a required keyword and prints "Opening ... DONE"
- * around the open.
+ * around the open, or "Opening ... FAILED" when the open throws, so the progress line is always
+ * ended before the exception reaches the caller.
  */
 package sbrt.shell.mng.fba;
 
@@ -41,7 +42,8 @@
    public static final String FLUX_INTERVAL_FILE = "Flux Interval File";
 
    /**
-    * Progress-printing wrapper around the file-name overload below.
+    * Progress-printing wrapper around the file-name overload below. The progress line ends with
+    * "FAILED" instead of "DONE" if the open throws; the exception itself is passed on unchanged.
     */
    public static FluxIntervalInputFile getCvInputFile(
       ManagerInput<String, String> input, PrintWriter out, Fluxome fluxome,
@@ -50,9 +52,18 @@
       String fileName = input.getRequiredValue(CV_FILE);
       out.print("Opening '" + fileName + "' ... ");
       out.flush();
-      FluxIntervalInputFile file = getCvInputFile(fileName, fluxome, tolerance);
-      out.println("DONE");
-      return file;
+      boolean opened = false;
+      try
+      {
+         FluxIntervalInputFile file =
+            getCvInputFile(fileName, fluxome, tolerance);
+         opened = true;
+         return file;
+      }
+      finally
+      {
+         endProgress(out, opened);
+      }
    }
 
    /**
@@ -73,7 +84,8 @@
 
    /**
     * Reads the flux interval keyword, not the constraint variation one, and opens the file with
-    * the default map format.
+    * the default map format. The progress line ends with "FAILED" instead of "DONE" if the open
+    * throws; the exception itself is passed on unchanged.
     */
    public static FluxIntervalInputFile getSvInputFile(
       ManagerInput<String, String> input, PrintWriter out, Fluxome fluxome,
@@ -82,10 +94,35 @@
       String fileName = input.getRequiredValue(FLUX_INTERVAL_FILE);
       out.print("Opening '" + fileName + "' ... ");
       out.flush();
-      FluxIntervalInputFile file =
-         getIntervalInputFile(fileName, fluxome, tolerance);
-      out.println("DONE");
-      return file;
+      boolean opened = false;
+      try
+      {
+         FluxIntervalInputFile file =
+            getIntervalInputFile(fileName, fluxome, tolerance);
+         opened = true;
+         return file;
+      }
+      finally
+      {
+         endProgress(out, opened);
+      }
+   }
+
+   /**
+    * Ends the progress line started by an input-based open: "DONE" when the file was opened,
+    * otherwise "FAILED", flushed so the line is complete before the failure propagates.
+    */
+   private static void endProgress(PrintWriter out, boolean opened)
+   {
+      if (opened)
+      {
+         out.println("DONE");
+      }
+      else
+      {
+         out.println("FAILED");
+         out.flush();
+      }
    }
 
    /**
